The touch hit test in canScrollAtPoint is hard to follow. Whether the point lands on the view is worked out through nested conditions that all feed one shared flag, mixed into the code that decides who can scroll. Make the hit test readable on its own, so that the scroll decision reads plainly. Results for callers and the existing hot-patch checks must stay as they are.

canScrollAtPoint answers two questions in one body: is the touch on this view, and can this view scroll in the given direction. The first answer is built in a blank final `hit` that is assigned in four different branches, two levels deep, with the results named `booleans` and `booleans1`. After that comes `if (!hit) return hit;`, which is just a roundabout way to return false. To learn when a view is rejected, I have to trace every assignment before reaching the first line about scrolling.

The hit test needs only the view and the two coordinates; direction plays no part in it. That makes it a natural private static method, `isPointInVisibleView`, where each outcome can be an immediate return. canScrollAtPoint then says that a point off the view gives false, and moves on to `canScrollHorizontally`. I considered only flattening the branches in place, but the later scroll check must still run after a hit, so the flag would have to survive in some form. I also considered two helpers, one per inner PatchProxy check, but the rectangle test has no use apart from the visibility test, and one short method reads better.

The hot-patch checks are the part to handle with care. 28924 stays at the top of canScrollAtPoint. 28925 still runs before the null and visibility test, and 28926 only after that test passes, each with the same argument array and parameter types. A supported result from either still decides the hit test directly. I leave the `new Float` boxing alone, since tidying it is a separate matter. The helper also keeps using `tempRect`, clearing it first; it is public, so swapping in a local rectangle would alter what it holds after a call.

Two inputs show that nothing shifts, assuming no hot patch is active. Take a visible view whose global visible rectangle is left 0, top 0, right 11, bottom 50, and a touch at 10.9, 20. Today the point is tested as 10, 20, `contains` is true, `hit` is true, and the scroll check follows; with the helper the same call returns true and the same check follows. Shrink the right edge to 10 and the point falls outside, because `Rect.contains` excludes the right edge: today `hit` is false and is returned, afterwards the helper returns false and so does canScrollAtPoint. A null view gives false in both forms without touching the rectangle.

The home screens use this method to choose between horizontal and vertical gestures, so its signature and answers have to hold. A test should pin down a null view, an invisible view, a point just inside and one on the right edge, and a hit view that scrolls itself. It is also worth forcing a supported result for 28925 and for 28926 in turn, to confirm that each still overrides the hit test.

@@ -35,30 +35,10 @@
     public static boolean canScrollAtPoint(View v, int direction, float x, float y) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, direction, x, y}, null, changeQuickRedirect, true, 28924, new Class[]{View.class, int.class, float.class, float.class}, boolean.class);
         if (proxy.isSupported) return (boolean) proxy.result;
-        // 若touch为一个用户不可见的view,则点不可能在其上
-        PatchProxyResult booleans = PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, null, changeQuickRedirect, true, 28925, new Class[]{View.class, float.class, float.class}, boolean.class);
-        final boolean hit;
-        if (booleans.isSupported) {
-            hit = (boolean) booleans.result;
-        } else if (v == null || v.getVisibility() != View.VISIBLE) {
-            hit = false;
-        } else {
-            PatchProxyResult booleans1 = PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, null, changeQuickRedirect, true, 28926, new Class[]{View.class, float.class, float.class}, boolean.class);
-            if (booleans1.isSupported) {
-                hit = (boolean) booleans1.result;
-            } else {
-                Rect globalRect = tempRect;
-                globalRect.setEmpty();
-                // x and y are compared with the global visible rectangle, so they are screen
-                // coordinates. They are truncated to int, so 10.9 is tested as 10.
-                hit = v.getGlobalVisibleRect(globalRect)
-                        && globalRect.contains((int) x, (int) y);
-            }
-        }
         // A null or non-visible view, or a point outside the view, returns false without checking
         // any children.
-        if (!hit)
-            return hit;
+        if (!isPointInVisibleView(v, x, y))
+            return false;
 
         // A hit view that can scroll itself wins before its children are checked.
         if (v.canScrollHorizontally(direction))
@@ -77,4 +57,23 @@
 
         return false;
     }
+
+    /**
+     * 判断触点是否落在可见的view上
+     */
+    private static boolean isPointInVisibleView(View v, float x, float y) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, null, changeQuickRedirect, true, 28925, new Class[]{View.class, float.class, float.class}, boolean.class);
+        if (proxy.isSupported) return (boolean) proxy.result;
+        // 若touch为一个用户不可见的view,则点不可能在其上
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return false;
+
+        PatchProxyResult rectProxy = PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, null, changeQuickRedirect, true, 28926, new Class[]{View.class, float.class, float.class}, boolean.class);
+        if (rectProxy.isSupported) return (boolean) rectProxy.result;
+        tempRect.setEmpty();
+        // x and y are compared with the global visible rectangle, so they are screen
+        // coordinates. They are truncated to int, so 10.9 is tested as 10.
+        return v.getGlobalVisibleRect(tempRect)
+                && tempRect.contains((int) x, (int) y);
+    }
 }
